Reading a stacktrace is all or nothing. If a single frame has no function, module or lineno, or has a JSON null for one of them, the whole read fails and the good frames around it are lost. Code that only wants to look at a trace should be able to ask, when it creates the adapter, for such incomplete frames to be left out and the rest returned in order. A null in place of a frame should count as incomplete too. Without that request everything must behave as today, and values of the wrong type must still fail.

The array loop in fromJson hands every element to readFrame and adds whatever comes back. readFrame has only two outcomes today: a complete Frame, or an exception. A JSON null for function, module or lineno fails while the key is being read, and an absent key fails in the elvis throws on the Frame constructor call once the object has been closed. Nothing between those throws and the caller catches them, so one poor frame costs the whole stacktrace.

That strictness is a sensible default, because a Frame with an invented function or line would be misleading. It is less sensible for a reader that wants to show or group whatever is usable. Frames without a line number are an ordinary thing on the JVM, native methods being the obvious case, and a writer other than this adapter may well omit lineno for them. So I want an opt-in, chosen when the adapter is constructed, that leaves incomplete frames out.

I choose to drop the frame and not to fill in a default. Writing -1 for a missing lineno or an empty string for a missing module would yield a Frame that looks genuine to everything downstream, and would be written out again as if it had been read that way. Making the properties of Frame nullable would reach far beyond this adapter and would push the question onto every user of the model. Leaving the frame out keeps the promise that each Frame handed back has its required values.

Catching the exception around readFrame in the loop looks shorter, but it does not work. When a null is met in the middle of a frame, the reader is left inside that object, with the remaining keys unread. The loop would then carry on from the wrong position. A catch would also swallow a wrong type along with a missing value, and those are different problems. The decision therefore belongs inside readFrame, which can consume the object to its end and only then say that there is nothing to add.

So readFrame returns a nullable Frame, and the loop adds only what is not null. After endObject, if skipIncompleteFrames is set and any of function, module or lineno is still null, it returns null. At that point the closing brace has been consumed, so the next hasNext in the loop looks at the next element. When the option is off the condition is false at its first operand, and the existing throws on the constructor call decide, in their existing order.

An absent key and an explicit null have to be treated alike, otherwise the option would cover only half of the cases. The null has to be taken before the adapters see it, since intAdapter may reject it by itself and the elvis throws catch the rest. A small helper, skipNull, does this: if the option is set and the next token is NULL, it consumes that token and returns true; otherwise it touches nothing and returns false. The three required branches ask it first and store null in the variable when it says true. The filename branch needs no such check, because null is already a legal value there.

The same helper covers a null standing where a frame object should be. With the option off, beginObject rejects it as it does now. With the option on, readFrame consumes the null and returns null before it opens anything. I count this as incomplete because such an element has none of the three required values, and it would be odd to tolerate an empty object but not a null.

Take a frames array holding {"function":"run","module":"java.lang.Thread","lineno":840} followed by {"function":"invoke0","module":"NativeMethodAccessorImpl"}. Under the present lines the first frame is read and added, then the second ends with lineno still null, and Util.missingProperty for "lineno" is thrown, so the caller gets nothing. With the option on, the second call to readFrame returns null and the result holds one frame, run at line 840. With the option off the same exception is thrown as before.

Now take three elements: a frame with "module":null first and a lineno of 12 after it, then a bare null, then a complete frame main, App, 7. Today the read stops at the null module. With the option on, skipNull consumes that null, the loop goes on to read 12 and the closing brace, and the frame is dropped; the bare null is consumed and dropped; the result is the single frame main at line 7. This input is a good test, because it shows that the reader stays in step after a null in the middle of an object.

Repeated keys deserve a thought. The last value read wins today, and I keep that rule with nulls included. With the option on, "function":null followed by "function":"run" leaves a usable function, while the reverse order makes the frame incomplete. A lineno that is not a number still reaches intAdapter and fails there in both modes, since a wrong type points to a broken document and not to a sparse one.

The constructor needs care. A Kotlin default parameter alone would leave the JVM class without a plain constructor that takes only a Moshi. Moshi probably finds this adapter reflectively through its class name and calls exactly that constructor, so losing it would break lookup at run time while everything still compiles. @JvmOverloads keeps it. Kotlin callers that pass only a Moshi compile as they do now and get the strict reader.

Tests should pin down both modes on the same inputs: missing and null for each of the three required keys, a bare null element, a wrong type for lineno, and a missing filename, which must never cause a frame to be dropped. One more should check that an array made up only of incomplete frames gives an empty stacktrace and not an error. A last one should find the constructor that takes only a Moshi through reflection, because that is the part a later clean-up could remove without noticing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SentryStacktrace as {"frames": [{"function": ..., "module": ...,
  * "filename": ..., "lineno": ...}, ...]}. function, module and lineno are required in a frame;
- * filename may be null.
+ * filename may be null. The adapter can be told to leave out frames that lack a required value
+ * when it reads.
  */
 package io.privonor.wave.sentry.model
 
@@ -13,9 +14,18 @@
 /**
  * Reads and writes frame objects inline through readFrame instead of looking up an adapter for
  * Frame.
+ *
+ * By default a frame without a function, module or lineno, or with a JSON null for one of them,
+ * fails the whole read. With skipIncompleteFrames set, such a frame is left out, as is a JSON null
+ * in place of a frame, and the remaining frames are returned in read order. A value of the wrong
+ * type fails in both modes. Writing does not depend on the option.
+ *
+ * The constructor taking only a Moshi has to stay available on the JVM, because Moshi's lookup of
+ * adapters by class name calls it.
  */
-class SentryStacktraceJsonAdapter(
+class SentryStacktraceJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipIncompleteFrames: Boolean = false,
 ) : JsonAdapter<SentryStacktrace>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("frames")
@@ -52,7 +62,11 @@
                     // A JSON null or any non-array value for "frames" fails at beginArray.
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        frames.add(readFrame(reader))
+                        // Only an incomplete frame that is to be left out comes back as null.
+                        val frame = readFrame(reader)
+                        if (frame != null) {
+                            frames.add(frame)
+                        }
                     }
                     reader.endArray()
                 }
@@ -67,10 +81,26 @@
     }
 
     /**
+     * Consumes a JSON null and returns true if incomplete frames are to be left out. Otherwise it
+     * leaves the reader where it is and returns false, so that the caller's strict read decides.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (!skipIncompleteFrames || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
      * Called with the reader at a frame object's start; it consumes exactly that object so the
-     * array loop can continue.
+     * array loop can continue. Returns null, with the element consumed all the same, for an
+     * incomplete frame when skipIncompleteFrames is set.
      */
-    private fun readFrame(reader: JsonReader): SentryStacktrace.Frame {
+    private fun readFrame(reader: JsonReader): SentryStacktrace.Frame? {
+        if (skipNull(reader)) {
+            return null
+        }
         var function: String? = null
         var module: String? = null
         var filename: String? = null
@@ -78,12 +108,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.frameOptions)) {
-                0 -> function = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("function", "function", reader)
-                // A repeated key in one frame keeps the last value read.
-                1 -> module = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("module", "module", reader)
+                0 -> function = if (skipNull(reader)) {
+                    null
+                } else {
+                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("function", "function", reader)
+                }
+                // A repeated key in one frame keeps the last value read, a skipped null included.
+                1 -> module = if (skipNull(reader)) {
+                    null
+                } else {
+                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("module", "module", reader)
+                }
                 2 -> filename = nullableStringAdapter.fromJson(reader)
-                3 -> lineno = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lineno", "lineno", reader)
+                3 -> lineno = if (skipNull(reader)) {
+                    null
+                } else {
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lineno", "lineno", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -91,6 +132,10 @@
             }
         }
         reader.endObject()
+        // The object is fully consumed here, so leaving the frame out keeps the array loop in step.
+        if (skipIncompleteFrames && (function == null || module == null || lineno == null)) {
+            return null
+        }
         // Missing keys are reported in the order function, module, lineno, and only after the
         // frame's closing brace is consumed.
         return SentryStacktrace.Frame(
